The red-packet hub marks the chat with the red-packet system user as read only once, while the screen is being built. Any packet notice that arrives while the hub is open, or while the user is on the publish or "my packets" screen and then comes back, stays unread. The unread badge for that chat comes back even though the user is looking at the list it feeds. The chat should stay read for as long as the hub is alive: on every return to the screen and whenever a new message lands in that chat.

Today findViews() reads the global config. If the config and its system user are present, it builds the peer id from getRedpacket_uid() with String.valueOf. It asks TIMManager for the C2C conversation with that peer and calls setReadMessage(null,null) once. Nothing else in the activity touches the conversation again. findViews() belongs to the creation path, so the marking happens exactly once per activity instance.

The screen is meant to be a living hub. Clicking tv_button opens the publish screen. The right nav option opens the user's own packet list. The screen is also reached from the message and mine fragments through start(). The system user probably posts a message into that C2C chat for each packet event, including packets the user just published. Those messages arrive after findViews() has run. They count as unread even though the user is sitting on the very list they describe. The message tab probably shows an unread count for that chat, and it reappears as soon as the user leaves.

Take uid 1001 as an example. The peer is "1001". The conversation is marked read on open. If a message from C2C peer "1001" comes in thirty seconds later while the hub is in front, its unread count stays at 1 until the hub is closed and opened again. With the new lines, the same message triggers another setReadMessage on that conversation, and the count drops back to 0. A message on C2C peer "2002", or on a group whose id happens to be "1001", leaves things as they are in both versions. The check demands both the C2C type and the exact peer string.

I split the work into two triggers. The first is resuming the activity. It covers everything that arrived while another screen was on top, such as the publish screen reached through tv_button or the mine list reached from the nav bar. The second is a TIMMessageListener registered with TIMManager for the activity's lifetime. It covers messages that arrive while the hub itself is in front. Either trigger alone would leave a gap. A listener alone would miss nothing in theory, but it would clear messages the user has not looked at yet while another app screen covers the hub. Resume alone would miss messages that arrive while the hub is showing.

The marking now lives in one private helper. It asks for the C2C conversation with the stored peer and calls setReadMessage(null,null), the same call with the same arguments as today. The existing comment about the result not being observed moves with it. findViews() now stores the peer in a field instead of a local, calls the helper, and registers the listener. The peer field stays null when the config or its system user is missing. The helper returns early on null, so onResume() is safe in that case. The "no error is raised" behaviour is kept, and that comment now also says no listener is registered.

The listener checks the batch of messages with a small second helper. For each TIMMessage it takes getConversation() and compares getType() with TIMConversationType.C2C and getPeer() with the stored peer. If any message matches, it marks the conversation read once, not once per message. It returns false. In this SDK, returning true probably stops the chain of message listeners. Other parts of the app, such as the conversation list, probably rely on seeing every new message, so this screen must not swallow them. A null list or a message without a conversation just yields no match.

Registering with TIMManager means the activity must unregister itself. Otherwise the SDK keeps a reference to a destroyed activity and keeps marking the chat read after the user has left the hub. onDestroy() removes the listener if one was registered, clears the field, and calls super.onDestroy(). I override onResume() and onDestroy() and call super first and last respectively. BaseActivity probably has its own bookkeeping in those methods, and that order keeps it intact.

There is an overlap on first open. findViews() marks the chat read, and onResume() runs shortly after and marks it again. I keep the call in findViews() anyway, because that is where the peer is resolved and where the existing comments describe the marking. Marking an already-read conversation read is harmless. I could drop the findViews() call and rely only on onResume(). But that would make the initial behaviour depend on lifecycle order rather than on the place where the config is read.

I considered listening only for the red-packet uid's conversation through a conversation-level refresh hook. The file already works through TIMManager.getInstance() and TIMConversation. The global message listener is the mechanism the SDK exposes on that same manager, so it adds no new dependency beyond two imports from the imsdk package already in use, plus java.util.List. I also left updateUI() and the fragment mode alone. The list fragment probably refreshes itself, and this change is only about the read state of the system chat.

Callers see no signature change. start(Context) stays as it is for the message and mine fragments. The binding still routes tv_button clicks into onClick(), and the screen test that waits for this activity to show is unaffected. The only visible difference is that the unread count for the red-packet system chat stays at zero while the hub is alive. The header comment is updated to say so.

A test should pin down a few cases. After a C2C message from the configured red-packet peer is delivered while the activity is resumed, that conversation reports no unread messages. A message from another peer, or on a group with the same id, keeps its unread count. After the activity is destroyed, a new message from the red-packet peer stays unread, which proves the listener was removed. With a global config that has no system user, opening, resuming and closing the screen should raise no error.

@@ -1,7 +1,9 @@
 /*
  * Opens the red-packet hub screen. findViews() sets the title, and makes the right nav option open
  * the user's own packet list. It also marks as read the one-to-one chat with the red-packet system
- * user named in the global config. updateUI() shows the list fragment in mode 0, and a click on
+ * user named in the global config, and that chat is kept read while the screen is alive: again on
+ * every resume and whenever a new message arrives in it. updateUI() shows the list fragment in
+ * mode 0, and a click on
  * tv_button, routed here by the generated binding, opens the publish screen.
  */
 package com.dorlavan.xunai.ui.activity;
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
 import com.prinetix.lib.activity.BaseActivity;
 import com.prinetix.lib.widget.NavigationBar;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.dorlavan.entity.GlobalConfig;
 import com.dorlavan.xunai.R;
 import com.dorlavan.xunai.manager.GlobalConfigManager;
@@ -32,11 +38,33 @@
 
     NavigationBar navigationBar;
 
+    // Peer id of the red-packet system user, or null when the global config does not name one.
+    private String redpacketPeer;
+    // Keeps that conversation read while this screen is alive; registered in findViews().
+    private TIMMessageListener redpacketMessageListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Packets that arrived while another screen was on top (for example the publish screen)
+        // are cleared when the hub comes back into view.
+        markRedPacketRead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (redpacketMessageListener != null) {
+            TIMManager.getInstance().removeMessageListener(redpacketMessageListener);
+            redpacketMessageListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,18 +85,52 @@
             }
         });
         GlobalConfig globalConfig = GlobalConfigManager.getInstance().getGlobalConfig();
-        // If the config or its system user is missing, the conversation is left unmarked and no
-        // error is raised.
+        // If the config or its system user is missing, the conversation is left unmarked, no
+        // listener is registered and no error is raised.
         if (globalConfig != null) {
             if (globalConfig.getSystem_user() != null) {
                 int redpacket_uid = globalConfig.getSystem_user().getRedpacket_uid();
                 // The peer id is the numeric uid in decimal text, e.g. uid 1001 becomes "1001".
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(redpacket_uid));
-                // Called with neither a message nor a callback, so the result is not observed
-                // here.
-                conversation.setReadMessage(null,null);
+                redpacketPeer = String.valueOf(redpacket_uid);
+                markRedPacketRead();
+                redpacketMessageListener = new TIMMessageListener() {
+                    @Override
+                    public boolean onNewMessages(List<TIMMessage> msgs) {
+                        if (containsRedPacketMessage(msgs)) {
+                            markRedPacketRead();
+                        }
+                        // Returning false lets the other registered listeners see these messages too.
+                        return false;
+                    }
+                };
+                TIMManager.getInstance().addMessageListener(redpacketMessageListener);
             }
         }
+    }
+
+    private void markRedPacketRead() {
+        if (redpacketPeer == null) {
+            return;
+        }
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, redpacketPeer);
+        // Called with neither a message nor a callback, so the result is not observed
+        // here.
+        conversation.setReadMessage(null,null);
+    }
+
+    private boolean containsRedPacketMessage(List<TIMMessage> msgs) {
+        if (msgs == null || redpacketPeer == null) {
+            return false;
+        }
+        for (TIMMessage msg : msgs) {
+            TIMConversation conversation = msg.getConversation();
+            if (conversation != null
+                    && conversation.getType() == TIMConversationType.C2C
+                    && redpacketPeer.equals(conversation.getPeer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
